The dispatcher takes both arguments as Object and casts them inside each branch, so the only way a caller learns it paired a kind with the wrong argument types is a ClassCastException thrown from inside invoke. Callers wiring up Koin definitions, Okio storage or savers have no way to ask which types a given kind expects, or to check a pair of values before dispatching. The dispatcher should be able to report, for its kind, the expected type of each argument and whether a given pair would be accepted, consistent with what invoke actually does.

Today invoke is a single switch on kind. Kinds 0 to 17 cast to Scope and ParametersHolder and call a NetworkModuleKt provider. Kind 18 casts to Path and FileSystem, and kinds 19 to 22 cast both arguments to Links. Kind 23 casts to SaverScope and PullToRefreshStateImpl, and kind 24 to SaverScope and RangeSliderState. Kind 25 casts to Integer and CoroutineContext.Element. Kind 26 casts only the first argument to SaverScope, and kinds 27 and 28 pair SaverScope with AnnotatedString and TextDecoration. The default branch pairs SaverScope with TextGeometricTransform. The header comment already says the caller must pair each kind with the argument types its branch expects, but nothing in the class lets a caller find those types out.

The result is that a mismatch shows up only as a ClassCastException in the middle of invoke. For example, a dispatcher of kind 27 invoked with a SaverScope and a TextDecoration fails on the cast to AnnotatedString, and the caller has no way to check for this ahead of time. The type knowledge lives only in the cast expressions, so the class cannot answer the question for anyone.

What I want is three small instance methods. The first reports the type invoke casts its first argument to, and the second does the same for the second argument. The third says whether a given pair of values would pass both casts. They read kind exactly as invoke does, so they describe the dispatcher a caller already holds rather than a kind passed in separately.

The type methods have to mirror invoke's ranges exactly, including its fallthrough. The field comment states that anything other than 0 to 28 lands on the SaversKt.g branch, which includes 29, every negative number and 30 and up. So both type methods must send those same values to SaverScope and TextGeometricTransform in their default branches. They must not treat unknown kinds as an error, because invoke does not. For the block of Koin providers I check kind >= 0 && kind <= 17 before the switch rather than spelling out eighteen identical case labels. The bounds are inclusive at both ends, which matches cases 0 through 17 in invoke, and a negative kind fails the first comparison and falls to the default like invoke does.

Kind 26 needs care. SaverKt.a gets the second argument with no cast at all, so the honest answer for its second type is Object.class, and any value passes. Kind 24 casts the second argument to RangeSliderState, not to the Companion it calls through, so the reported type is RangeSliderState.class. For kind 25 the first type is Integer.class and the second is CoroutineContext.Element.class. Both are reachable through the imports the file already has or through java.lang, so no new import is needed, because every class I return is already imported for the casts or lives in java.lang.

For the accepts check I follow the semantics of a Java cast, not instanceof. A cast of null succeeds, so invoke never throws ClassCastException on a null argument. If accepts rejected null it would disagree with invoke. So each argument counts as accepted when it is null or when the reported type's isInstance returns true. Whether the helper behind the branch copes with null is a separate question, and I leave it out on purpose. I say so in the method comment so nobody reads accepts as a null guard.

I considered an alternative, and the code itself suggests it: give 29 its own case and make the default throw for unknown kinds. That would change what invoke does for callers who pass 29 today, or who pass any other out-of-range value that currently resolves to SaversKt.g, and the task does not ask for that. I also considered static lookups that take a kind argument. But the dispatcher is already constructed with its kind, and instance methods keep the answer tied to the object that will actually run. So invoke itself stays exactly as it is, and so do the constructor and the public kind field.

One limitation has to be stated rather than fixed. Kinds 19 to 22 all take two Links values, so the type methods and accepts report the same answer for all four. The case 19 comment already says that swapping these kinds changes behaviour without a type error. I extend that comment to say the new check cannot tell them apart either, so the comment stays honest about what the check covers. The field comment about the default branch also gains a sentence saying the type methods report the same default, so a reader of either place sees the two stay in step. The header comment also gets a line naming the new methods as the way to check a pairing.

Now two concrete cases. A dispatcher with kind 18, given a Path and a FileSystem, today calls OkioStorage.c. Under the new lines firstArgumentType returns Path.class and secondArgumentType returns FileSystem.class, accepts returns true, and invoke still calls OkioStorage.c. A dispatcher with kind 27, given a SaverScope and a TextDecoration, today throws ClassCastException from the AnnotatedString cast. Under the new lines accepts returns false before any call is made, because AnnotatedString.class.isInstance of a TextDecoration is false. Invoking anyway still throws the same exception as before.

The out-of-range behaviour is worth spelling out as well. A dispatcher of kind 30 or kind -1 today runs the default branch. Under the new lines its types come back as SaverScope and TextGeometricTransform, and accepts with a SaverScope and a TextGeometricTransform returns true, which matches invoke sending those values on to SaversKt.g.

A test should pin down a few things. Every kind from 0 to 29 should return the exact pair of classes its branch casts to, and accepts should be true for arguments of those classes. It should be false when either argument is of an unrelated class. Null arguments should be accepted for every kind. Kind 26 should accept an arbitrary second object such as a String. Kinds 30 and -1 should report the same pair as kind 29. Ideally the test also checks that whenever accepts is false for a non-null pair, invoke throws ClassCastException. That ties the two together, so a later change to one switch without the other gets caught.

No caller changes are needed. Nothing in the program appears to depend on this class beyond the Function2 contract, and that contract, the constructor and the public kind field are untouched. The additions are purely new methods plus comment updates, and invoke's results and exceptions for every kind stay as they are now.

@@ -4,6 +4,8 @@
  * library helpers for Okio storage, persistent ordered sets, saveable Compose state and flow
  * collection. The instance holds no state beyond kind. Both arguments arrive as Object and are
  * cast per branch, so the caller must pair each kind with the argument types that branch expects.
+ * firstArgumentType, secondArgumentType and accepts report those types for the instance's kind,
+ * so a caller can check a pairing before invoking instead of meeting a ClassCastException.
  */
 package unnamed;
 
@@ -37,12 +39,70 @@
 
     /**
      * Values 0 to 28 map to explicit cases; anything else, including 29 or a negative number,
-     * lands on the SaversKt.g branch.
+     * lands on the SaversKt.g branch. firstArgumentType and secondArgumentType report that same
+     * default for such values.
      */
     public final int kind;
 
     public SaverFunctionDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that invoke casts its first argument to for this kind. Kinds outside 0 to
+     * 28 report the SaverScope of the default branch, matching what invoke does with them.
+     */
+    public final Class<?> firstArgumentType() {
+        if (kind >= 0 && kind <= 17) {
+            return Scope.class;
+        }
+        switch (kind) {
+            case 18:
+                return Path.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return Links.class;
+            case 25:
+                return Integer.class;
+            default:
+                return SaverScope.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts its second argument to for this kind. Kind 26 passes the
+     * value on uncast, so it reports Object. Kinds outside 0 to 28 report the
+     * TextGeometricTransform of the default branch.
+     */
+    public final Class<?> secondArgumentType() {
+        if (kind >= 0 && kind <= 17) {
+            return ParametersHolder.class;
+        }
+        switch (kind) {
+            case 18:
+                return FileSystem.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return Links.class;
+            case 23:
+                return PullToRefreshStateImpl.class;
+            case 24:
+                return RangeSliderState.class;
+            case 25:
+                return CoroutineContext.Element.class;
+            case 26:
+                return Object.class;
+            case 27:
+                return AnnotatedString.class;
+            case 28:
+                return TextDecoration.class;
+            default:
+                return TextGeometricTransform.class;
+        }
     }
 
     @Override
@@ -92,7 +152,8 @@
                 return OkioStorage.c((Path) scopeOrHolder, (FileSystem) holderOrParams);
             case 19:
                 // Kinds 19 to 22 all take two Links values, so which helper runs depends only on
-                // kind, and swapping kinds changes behaviour without any type error.
+                // kind, and swapping kinds changes behaviour without any type error. accepts
+                // cannot tell these kinds apart either.
                 return PersistentOrderedSet.c((Links) scopeOrHolder, (Links) holderOrParams);
             case 20:
                 return PersistentOrderedSet.b((Links) scopeOrHolder, (Links) holderOrParams);
@@ -121,4 +182,14 @@
                 return SaversKt.g((SaverScope) scopeOrHolder, (TextGeometricTransform) holderOrParams);
         }
     }
+
+    /**
+     * Reports whether invoke can cast both arguments for this kind. A null argument counts as
+     * accepted, since a cast of null succeeds; whether the target helper tolerates null is not
+     * checked here.
+     */
+    public final boolean accepts(Object first, Object second) {
+        return (first == null || firstArgumentType().isInstance(first))
+                && (second == null || secondArgumentType().isInstance(second));
+    }
 }
